The outbound menu opens normally even when the account has no permission for any of its modules, so the user only learns this by tapping cells. Tell such users with a short message as soon as the screen opens. Accounts with any outbound permission should notice no difference.

initView fills permission from the PID extra and then goes straight on to subscribing to grid clicks. Nothing between those two steps looks at what the list contains. An account whose list is empty, or holds only IDs from other parts of the program, therefore gets the same grid as everyone else, with no hint that none of its modules can be opened.

The information needed is already there once permission is assigned, so I put the check directly after that assignment. It compares each entry's BarItemID with the IDs in item. Testing only whether permission is empty would miss an account that has entries, but none for this menu. I also considered hiding the cells the user may not open, but the click handler works with grid positions, so removing cells would shift them. A toast leaves the grid and its order alone. The check reads item and permission but not menuItemList, so it does not matter whether initData has run by then.

With an empty list, the present code shows nothing on opening; the new code shows 没有出库模块的访问权限！ once. A list whose only BarItemID is "30" gives the same result, provided "30" is not among the IDs in item. If item contains "19" and one entry has BarItemID "19", the helper returns true and the screen opens silently, as it does now. An entry without a BarItemID yields null, which equals no string in item, so it does not count as a permission.

The message is about the permission list only. An account whose one matching module is refused for its station type does not get it, because that limit belongs to the click check, and the helper's comment says so. FragmentPagerMain refers to this activity only by its class, so it needs no change. A test should pin down three cases: an empty list, a list with only unrelated IDs, and a list where just one entry matches.

@@ -41,6 +41,10 @@
         gvMainMenu.adapter = mainGridAdapter
 
         permission = Utils.permission(intent.getStringExtra("PID"))
+        // Say so up front when no cell can be opened, instead of leaving the user to tap each one.
+        if(!hasAnyModulePermission()) {
+            AppContext.showToastShort("没有出库模块的访问权限！")
+        }
 
         // throttleFirst passes the first click and drops any others within the next second.
         RxAdapterView.itemClicks(gvMainMenu)
@@ -125,4 +129,18 @@
     }
 
     override fun getPermissionsId() = "30"
+
+    /**
+     * True when at least one permission entry has a BarItemID that is listed in item. Only the
+     * permission list is considered; the station type limit is checked when a cell is clicked.
+     */
+    private fun hasAnyModulePermission(): Boolean {
+        for (map in permission) {
+            val id = map["BarItemID"]
+            if (item.any { it == id }) {
+                return true
+            }
+        }
+        return false
+    }
 }
